Push notifications look unfinished. The message is cut to a single line and cannot be expanded, so longer notices can't be read without opening the app. A push without a title shows an empty header. On Android 8 and later, the channel appears in the system settings as a bare "Notification", with a description naming an unrelated company. When the user hides sensitive content on the lock screen, the notification gets only the system's generic placeholder. Notifications should expand to show the full text, always carry a readable title, show a neutral entry on a locked screen, and list the channel under the app's own name.

Today `showNotification` builds its notification straight from whatever `onMessageReceived` pulls out of the data payload. It calls `setContentTitle(title)` and `setContentText(msg)` and sets no style. The comment in `onMessageReceived` says a missing title or msg is passed on as null, and nothing between there and the builder replaces it. A payload without "title" therefore posts a notification with no header at all, only the icon and possibly the text. A payload whose "msg" runs past one line is ellipsized in the shade. With no `BigTextStyle` there is no expanded form, so the user only gets the rest by tapping through to `MainActivity`.

The channel block has a text problem of its own. The channel is constructed with the name "Notification" and the description "Northwind Notifications". On API 26 and later, the name is what the user sees under the app's notification settings. The description is shown beneath it, and that string names a company that has nothing to do with this app. Both are visible to end users, so they need to change.

Take a payload of title "Aviso" and a 200-character msg. Under the present lines the user sees "Aviso" and one truncated line of text. Under the new lines the collapsed view is the same, but expanding it shows all 200 characters under the same title.

Take a payload with only msg "Hola" and no title. Today the notification has an empty header. After the change the header is the application's label, read from the manifest through `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when no label is set.

I want the text decisions made once, at the top of the builder section. `shownTitle` is the title, or the app label when the title is null or empty; `TextUtils.isEmpty` covers both cases. `shownMsg` is the message, or an empty string when it is null. An empty text looks the same in the collapsed view as the null passed today. It also gives `bigText` a non-null value, so the expanded view stays well defined. The same `shownTitle` feeds `setContentTitle`, the big-text title and the ticker, so the three views cannot disagree.

For the lock screen I mark the notification `VISIBILITY_PRIVATE` explicitly and give it a public version built on the same channel. The public version uses the same icon and colour, the app label as its title and a neutral line of text. On a device where the user hides sensitive content, the lock screen then shows an entry that is clearly from this app but does not reveal the message. I considered `VISIBILITY_SECRET`. That would hide civic notices completely, which is more than the app needs; the messages are not secret, only possibly personal. I also set `CATEGORY_MESSAGE` so the system can rank and filter the notification properly. The `setPriority(PRIORITY_MAX)` line and its comment stay as they are.

The channel setup is the other half. I move it into its own method, annotated `@TargetApi(Build.VERSION_CODES.O)`, and `showNotification` keeps the `SDK_INT` check around the call. The method body would otherwise grow further, and the version-only API is easier to keep straight in one place. The channel name becomes the app label, and the description becomes a plain "Push messages". The importance, lights and vibration pattern are left exactly as they are.

The channel id has to stay "101". Installs that already have the channel must keep it, with any importance or sound the user has customised. Android lets an app refresh a channel's name and description by creating it again under the same id. The importance and vibration it was first created with stay as they were. So re-creating it on every notification, as the code already does, simply renames it for existing users.

I also pull "101" into a `CHANNEL_ID` constant. The current comment warns that the builder must use the same id as the channel. Now there are three users of that id: the channel, the main builder and the public-version builder. A shared constant removes the risk of one of them drifting. The stored id value itself does not change.

The colour call `getResources().getColor(R.color.mat_primary)` moves into a small `notificationColor` helper, because both builders need it. I deliberately keep the same call rather than switching to another API, so the colour shown is unchanged. `notificationIcon` is reused as it is for the public version.

I considered the alternative the file hints at: reading `App.getLanguage2()` and choosing localised strings here. That would mean hard-coding translations inside the service, which is the wrong home for them. The label approach already follows the app's own name, so I keep the new texts few and neutral. Proper localisation can come later through resources.

The tap behaviour is untouched. The type switch still picks `createDefaultIntent` for type 1 and `createPushIntent` otherwise, with the same extras and request codes. `notificationId` still returns the uptime cast. `onMessageReceived` still parses "type" the same way, including the `NumberFormatException` for non-numeric values. Only its comment changes, to say that null texts are now replaced in `showNotification`. The header comment of the file gets a sentence about the expandable text and fallback title.

On edge cases: an empty-string title is treated like a missing one. A whitespace-only title is not, which matches how the existing code treats values verbatim. A message that is both null and paired with a null title still posts a notification, now headed by the app label instead of being blank. I keep that rather than dropping the message, since the service has always shown every push and the token and intent logic does not expect it to skip any. The registration code is not touched.

For tests, the existing Robolectric push test can build on its current calls. After `onMessageReceived(message("1"))`, a shadow of the notification manager should show exactly one notification. That notification's extras should hold the title and the full big text. Its public version should carry the app label. After a message without a title, the posted title should equal the application label rather than null. On an API 26 configuration, the channel with id "101" should exist, named after the app label and described as "Push messages". The `onNewToken("push-1")` path is unaffected and should keep passing as it does.

@@ -2,12 +2,16 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived
  * reads title, msg and type from the data payload, and showNotification posts a notification on
  * channel "101" whose tap opens MainActivity with a pushNotification extra chosen by the type.
+ * The text expands to show the whole message, a missing title falls back to the app's label, and
+ * a neutral public version stands in on lock screens that hide sensitive content.
  * onNewToken saves the refreshed push token as unsent. registerToken then sends it, with the app
  * token, language and version from App, through a TokenRegistrationTask. The task field lets only
  * one registration run at a time, and success marks the token as sent.
  */
 package com.syvinix.civitasflix;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +34,18 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel every push is posted on. Existing installs already have a channel with
+     * this id, so it must not change; the channel and both builders use it.
+     */
+    private static final String CHANNEL_ID = "101";
+
+    /** Description shown under the channel name in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Push messages";
+
+    /** Text of the public version shown on lock screens that hide sensitive content. */
+    private static final String PUBLIC_TEXT = "New notification";
 
     /**
      * Non-null while a registration is pending; cleared on success and on error so a later call
@@ -54,27 +71,31 @@
         // creamos el notification channel para las notificaciones
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26, and creating one whose id already exists does not
-            // add a second, so each notification can repeat this step; the builder below must use
-            // the same id.
-            String channelId = "101";
-            String channelDescription = "Northwind Notifications";
-            int importance = NotificationManager.IMPORTANCE_MAX;
-            NotificationChannel channel = new NotificationChannel(channelId, "Notification", importance);
-            channel.setDescription(channelDescription);
-            channel.enableLights(true);
-            // Vibration pattern in ms: no delay, buzz 1000, pause 500, buzz 1000.
-            long[] v = {0, 1000, 500, 1000};
-            channel.setVibrationPattern(v);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            // add a second, so each notification can repeat this step.
+            createNotificationChannel(notificationManager);
         }
+        // A push without a title shows the app's label instead of an empty header, and a missing
+        // message becomes empty text so the expanded view always has a value.
+        String appLabel = appLabel();
+        String shownTitle = TextUtils.isEmpty(title) ? appLabel : title;
+        String shownMsg = msg == null ? "" : msg;
         // creamos el builder específico de las notificaciones
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(notificationIcon());
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(msg);
+        notificationBuilder.setContentTitle(shownTitle);
+        notificationBuilder.setContentText(shownMsg);
+        // The collapsed view keeps one line; expanding it shows the whole message.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(shownMsg));
+        notificationBuilder.setTicker(shownTitle);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // On lock screens that hide sensitive content the public version is shown instead of the
+        // message.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notificationBuilder.setPublicVersion(buildPublicVersion(appLabel));
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setColor(getResources().getColor(R.color.mat_primary));
+        notificationBuilder.setColor(notificationColor());
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
         // Before API 26 this priority sets how prominent the notification is; from 26 the
@@ -97,6 +118,48 @@
         return useWhiteIcon ? R.drawable.ic_notificacion : R.mipmap.ic_launcher;
     }
 
+    private int notificationColor() {
+        return getResources().getColor(R.color.mat_primary);
+    }
+
+    private String appLabel() {
+        // The label from the manifest; Android falls back to the package name when none is set.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Creates, or refreshes the name and description of, the channel every push is posted on.
+     * Android keeps the importance and vibration a channel was first created with, so for users
+     * who already have it only the texts in the system settings change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        int importance = NotificationManager.IMPORTANCE_MAX;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel(), importance);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        // Vibration pattern in ms: no delay, buzz 1000, pause 500, buzz 1000.
+        long[] v = {0, 1000, 500, 1000};
+        channel.setVibrationPattern(v);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the neutral notification shown on a locked screen that hides sensitive content: it
+     * names the app but not the message.
+     * @param appLabel nombre de la aplicación
+     */
+    private Notification buildPublicVersion(String appLabel) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        publicBuilder.setSmallIcon(notificationIcon());
+        publicBuilder.setContentTitle(appLabel);
+        publicBuilder.setContentText(PUBLIC_TEXT);
+        publicBuilder.setColor(notificationColor());
+        publicBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        return publicBuilder.build();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -104,7 +167,8 @@
         String title = data.get("title");
         String msg = data.get("msg");
         // Without a "type" key the type is 0, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException; a missing title or msg is passed on as null.
+        // NumberFormatException; a missing title or msg is passed on as null and replaced in
+        // showNotification by the app's label or by empty text.
         int type = data.containsKey("type") ? Integer.parseInt( data.get("type") ) : 0;
         showNotification(title, msg, type);
     }
